When the stylist salary list fails to load, the screen leaves almost no trace of why. Network errors show a toast and drop the error message. The not-logged-in path, non-success replies and unreadable payloads either print a bare stack trace or nothing. Replies that arrive while the screen is closing vanish silently. Nobody can tell which month and page was asked for, or whether a pull was running when the offset was rolled back. Each load and each outcome should be logged with the month, offset and limit, so paging and month-switch problems can be traced.

The screen drives every request through one shared queryParams object. Its beginTime, offset and limit decide what the server returns, and several callbacks change offset in place. In onRefresh it moves forward by limit. onError and onFinish move it back when the list is refreshing. The non-success branch of onSalaryResponse moves it back when it is above 0. onDateSet resets it to 0. Because so many paths touch it, a wrong offset is the likeliest paging bug here. Yet nothing records what offset a request went out with or what it became afterwards.

Today the only log line in the class is the "You picked the following date" message in onDateSet. onError receives errorMsg and discards it after showing R.string.error_network. onFinish shows R.string.not_login with no record. The JSONException and JsonSyntaxException catches call e.printStackTrace(), which gives no hint of which month or page failed. The non-success branch calls loadMoreFailure and may step offset back without any message. And the whole body of onSalaryResponse sits inside if (!isFinishing()), so a reply for a closing screen is dropped with no trace.

I want one small private helper, describeQuery, that renders beginTime, offset and limit as a single string. Every new message then reports the query state in the same shape. I prefer this to repeating the three concatenations at each call site: it keeps the log lines short, and a field added to the params later only needs to be mentioned in one place. The helper only reads queryParams, so it cannot disturb the paging arithmetic.

The class already logs through Logger.info, so I use only that method. I add no new logging dependency or level that the file does not use yet. The existing e.printStackTrace() calls stay, so anyone relying on the stack traces still gets them. The new lines add context next to them rather than replacing them.

Ordering matters in the failure callbacks. In onError I log before the isFinishing check and before the rollback. That way the message shows the offset of the page that actually failed, and the line is written even when the activity is closing. I include lvSalary.isRefreshing() and isFinishing() in that line, because those two decide whether the rollback happens at all. A failed first load keeps its offset on purpose, and the log should make that visible. In onFinish I log right after hideLoading, again before the rollback. In the non-success branch of onSalaryResponse I log before the "offset > 0" step back, together with jsonBean.getResponse(), since the reply body is the only explanation the server gives there.

Take a concrete case where limit is 20 and the user has pulled once. onRefresh has set offset to 20. Today, if the request fails with a network error, the user sees the toast and offset silently returns to 0. Nothing else is left behind. After the change, loadSalaries first logs "Loading salaries (beginTime=…, offset=20, limit=20, refreshing=true)". onError then logs "Salary request failed: " plus the errorMsg, followed by the same query state with refreshing=true and finishing=false. The rollback to 0 itself is unchanged.

A second case is picking a new month. onDateSet sets beginTime from DateUtils.getMonthStartSeconds, resets offset to 0 and calls loadSalaries. I log the raw month-start seconds there alongside describeQuery, so a wrong month boundary can be told apart from a wrong format. When view.isShown() is false, the pick is ignored today with no record. I add an else branch that logs the ignored date string that was already being built. This makes double-fired or off-screen callbacks visible.

On the success side, I log how many rows a page added and how many the list now holds. I also log the two empty outcomes separately: a missing or empty "stylist" string, and a parsed list that is null or empty. The first means the field was absent or the reply was not JSON. The second means the array was empty or Gson could not read it. The catch blocks log e.getMessage() with the query state, so the parse failure and its page stay together.

Nothing visible to users changes. Toasts, offset arithmetic, adapter updates, noMoreData and loadMoreFailure calls all keep their order and conditions. The fields keep their names, including queryParams, which the unit test reads by reflection. The request object and its params are unchanged. No comment becomes false: the note that both a missing field and a parse error end in the empty branch still holds, and that branch is only preceded by a log line.

A test could pin down the rollback paths that the logs now describe. If it sets queryParams.offset to a page above 0 and feeds a non-success CommonJsonBean into onSalaryResponse, offset should still step back by exactly limit. With offset 0 the same reply should leave it at 0. Logging adds no branches, so existing assertions on queryParams should keep passing unchanged. Beyond that, I only need to check by reading that describeQuery tolerates a null beginTime, which string concatenation does, since beginTime is not set until a month is picked.

@@ -161,6 +161,11 @@
                     new ApiCallbacks.ErrorCallback() {
                         @Override
                         public void onError(String errorMsg) {
+                            // Logged before any rollback, and even while closing, so the failed
+                            // page is the one reported.
+                            Logger.info("Salary request failed: " + errorMsg + " (" + describeQuery()
+                                    + ", refreshing=" + lvSalary.isRefreshing()
+                                    + ", finishing=" + isFinishing() + ")");
                             // Skips UI work once the activity is closing.
                             if (!isFinishing()) {
                                 ToastUtils.show(activity, R.string.error_network);
@@ -180,6 +185,8 @@
                         @Override
                         public void onFinish() {
                             hideLoading();
+                            Logger.info("Salary request finished as not logged in (" + describeQuery()
+                                    + ", refreshing=" + lvSalary.isRefreshing() + ")");
                             // The not-logged-in toast shows whether or not a pull is in progress;
                             // the rollback below mirrors the error path.
                             ToastUtils.show(activity, R.string.not_login);
@@ -192,11 +199,22 @@
                     });
         }
 
+        Logger.info("Loading salaries (" + describeQuery()
+                + ", refreshing=" + lvSalary.isRefreshing() + ")");
         request.execute();
 
         // The loading overlay appears only for loads that are not pulls, because a pull already
         // shows its own indicator.
         if (!lvSalary.isRefreshing()) showLoading();
+    }
+
+    /**
+     * Describes the month and page the shared queryParams currently ask for, for log lines.
+     */
+    private String describeQuery() {
+        return "beginTime=" + queryParams.beginTime
+                + ", offset=" + queryParams.offset
+                + ", limit=" + queryParams.limit;
     }
 
     private void onSalaryResponse(CommonJsonBean jsonBean) {
@@ -223,9 +241,12 @@
                     jsonString = jsonObject.optString("stylist");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.info("Salary response is not valid JSON (" + describeQuery() + "): "
+                            + e.getMessage());
                 }
 
                 if (TextUtils.isEmpty(jsonString)) {
+                    Logger.info("Salary response has no stylist rows (" + describeQuery() + ")");
                     if (queryParams.offset == 0) this.salaries.clear();
                     // Shown so that a cleared first page redraws as empty.
                     salaryAdapter.notifyDataSetChanged();
@@ -241,12 +262,17 @@
                                 }.getType());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        Logger.info("Salary rows could not be parsed (" + describeQuery() + "): "
+                                + e.getMessage());
                     }
 
                     if (list != null && !list.isEmpty()) {
                         this.salaries.addAll(list);
+                        Logger.info("Loaded " + list.size() + " salary rows, now showing "
+                                + this.salaries.size() + " (" + describeQuery() + ")");
                         salaryAdapter.notifyDataSetChanged();
                     } else {
+                        Logger.info("Salary page held no rows (" + describeQuery() + ")");
                         ToastUtils.show(activity, R.string.no_more);
                         lvSalary.noMoreData();
                     }
@@ -254,10 +280,14 @@
             } else {
                 // A non-success reply marks load-more as failed and leaves the shown list
                 // unchanged; a failed bottom pull (offset above 0) steps back, so the next pull
-                // asks for the same page again.
+                // asks for the same page again. The state is logged before that step back.
+                Logger.info("Salary request not successful (" + describeQuery() + "), response: "
+                        + jsonBean.getResponse());
                 if (queryParams.offset > 0) queryParams.offset -= queryParams.limit;
                 lvSalary.loadMoreFailure();
             }
+        } else {
+            Logger.info("Salary response dropped, activity is finishing (" + describeQuery() + ")");
         }
     }
 
@@ -319,11 +349,15 @@
             queryParams.beginTime = DateFormatUtil.format(monthBeginTime * 1000L, "yyyy-MM-dd");
             // Resetting to the first page makes onSalaryResponse clear the old month's rows.
             queryParams.offset = 0;
+            Logger.info("Salary month changed, month start seconds=" + monthBeginTime
+                    + " (" + describeQuery() + ")");
             // If request is still null, loadSalaries builds it from queryParams anyway.
             if (request != null) {
                 request.setParams(queryParams);
             }
             loadSalaries();
+        } else {
+            Logger.info("Ignored date pick while picker is not shown: " + date);
         }
     }
 }
